A like tap in HDDynamicFeedbackView plays its animation and reports action 2, but the like count and the liked state stay as they were bound. Until the row is rebound, a second tap therefore repeats the same action instead of undoing the first. Add an opt-in property, toggleLikeOnTap, off by default. When it is on, the view should flip its liked state, move the count by one without dropping below zero, and show the matching label and icon just before it reports action 2. Callers should also be able to read the current liked state and like count.

In the present code, bindFeedback writes the like label, picks the icon and installs a click handler on v_like_content that closes over the liked parameter. The comment above that handler says so plainly: the value is captured at bind time and never changes. Whatever the user taps afterwards, the view still considers itself to be in the state it was bound with, and tv_like_count is not touched again until the next bindFeedback call.

A praise row bound with likeCount 5 and liked false shows the problem. The first tap plays matecircle_lottie_praise.json, and when it ends the listener gets onAction(2), but the label still reads "5". A second tap finds liked still false, so it plays the same praise animation and reports action 2 again, although the user means to take the praise back. With toggleLikeOnTap on, the first tap ends with the label at "6" and the liked state true. The second tap takes the removal branch, shows ic_comment_praise_off, returns the label to "5" and reports action 2.

Callers can cure this today by rebinding after every action 2, but then each screen has to do the arithmetic and rebind the row merely to move one number. The view already knows the count, the state and the kind of like, so it is the natural place for an optional local update. It must be opt-in, though, because a screen that rebinds only after a server reply may rely on the view staying still until then. AnswerDynamicHolder, for instance, calls bindFeedback with five arguments and takes the liked state from its item. That signature stays, and with the option off the row shows the same label and icon as today.

The main design question is when to flip the state. Flipping at the moment of the tap gives quicker feedback, but the vote and praise paths report only from onAnimationEnd. The view would then run ahead of its listener, and a second tap during the animation would start the opposite action before the first one is reported. I prefer to flip immediately before onAction(2) is called. The count, the state and the report then move together, and a listener that reads the view inside onAction(2) already gets the new values.

That choice also settles the quick double tap. While the first animation is still playing, the liked state has not moved, so a second tap starts the same animation over, exactly as it does now. Restarting probably cancels the running animation without an end event, which would give one report and one flip. Whether every version of Lottie behaves that way still has to be checked, but the state can only move together with a report in any case.

Recycling needs more care. A row can be rebound while its praise animation is still running, and setImageResource probably does not stop the animator. The late onAnimationEnd would then flip the state of content the user never tapped. So I keep a private flag, mLikeTapPending, which the like handler sets and which both bindFeedback and the report clear. A leftover end event still reports action 2, as it does today, but it no longer has a pending tap and so leaves the new count alone.

The liked state and the count have to become members, because a click handler can only see a changed value if it reads it from the view. I expose them as isLiked and likeCount with private setters. A caller that uses the option needs to copy the result into its own item, otherwise a later rebind from stale data would undo what the user sees. Only bindFeedback and the toggle write them, so a caller cannot put them out of step with the label.

The label rule and the icon rule now have two users, the bind and the toggle, so each moves into a small private function that works from the members. This matters most at zero. A vote row bound with likeCount 1 and liked true shows "1", and today it keeps showing "1" after the cancel animation. With the option on, the count becomes 0 and the label becomes "投票", because the toggle goes through the same rule as the bind. A praise row in the same position gets "点赞".

The icon differs between the two kinds. For a vote, bindFeedback shows progress 1 of the same file that the tap plays, so when the animation has finished, the icon already matches the new state and loading the file again would be wasted work. For a praise, the bound icon is a static mipmap. The removal branch only calls setProgress(0f), which probably has no visible effect while that mipmap is showing. The toggle therefore sets the static praise image itself, in both directions, and the row ends up with the icon a fresh bind would give it.

The count needs a floor. A row can be bound with liked true and likeCount 0, for example when the two values come from data fetched at different times, and removing that like would otherwise show "-1". Using maxOf(likeCount - 1, 0) keeps the label sensible. Adding a like needs no such limit.

The option itself is a plain property that bindFeedback leaves alone, so a holder can set it once and bind many times. It is read when the report is made, much as mOnItemClickListener is read when an event fires. The comment above the like handler becomes false and has to describe the new rule, and the description at the top of the file should mention the option as well.

Tests should first pin down the default: with toggleLikeOnTap off, a praise removal on a row bound with 5 leaves the label at "5", keeps isLiked true and reports action 2 once. With the option on, the same tap should give "4" and false, both already readable inside onAction. Further cases worth having are a removal at count 0, a vote going from 1 to "投票", and a rebind during a running praise animation, after which the newly bound count must stay as it was bound.

@@ -4,7 +4,8 @@
  * praise image or a Lottie vote animation held at its last frame, and installs the click handlers
  * for the comment and like areas. A comment tap reports action 1 at once. A like tap reports
  * action 2 either directly, when removing a praise, or after a Lottie animation ends, through the
- * animator listener that init attaches.
+ * animator listener that init attaches. With toggleLikeOnTap on, the view also moves its own liked
+ * state and like count just before it reports action 2; otherwise only bindFeedback sets them.
  */
 package com.eltalix.yanxishe.modules.practice.widget
 
@@ -29,6 +30,12 @@
     private var tv_comment_count: TextView
     private var v_comment_content: View
 
+    private var mLikeIsPraise = true
+
+    // True from a like tap until action 2 is reported or the view is bound again, so that the end
+    // of an animation left over from earlier content does not toggle the new content.
+    private var mLikeTapPending = false
+
     companion object {}
 
     init {
@@ -51,7 +58,7 @@
             // Every animation started from the like handler ends here, so action 2 is reported
             // only once the praise or vote animation has finished playing.
             override fun onAnimationEnd(animation: Animator) {
-                mOnItemClickListener?.onAction(2)
+                reportLike()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -67,43 +74,38 @@
 
 
     fun bindFeedback(publishTime: String?, likeCount: Int, commentCount: Int, liked: Boolean, likeIsPraise: Boolean) {
+        mLikeTapPending = false
+        mLikeIsPraise = likeIsPraise
+        this.isLiked = liked
+        this.likeCount = likeCount
+
         tv_pulish_time.text = publishTime
-        // For likeCount 0 the label is "点赞" when likeIsPraise is true and "投票" when it is false.
-        // For likeCount 5 it is "5".
-        tv_like_count.text = if (likeCount == 0) if (likeIsPraise) "点赞" else "投票" else likeCount.toString()
+        showLikeCount()
         tv_comment_count.text = if (commentCount == 0) "评论" else commentCount.toString()
 
-
-        if (likeIsPraise) {
-            iv_like_icon.setImageResource(if (liked) R.mipmap.ic_comment_praise_on else R.mipmap.ic_comment_praise_off)
-        } else {
-            //投票
-            iv_like_icon.setAnimation(if (liked) "company_lottie_res_topic_vote_orange.json" else "company_lottie_res_topic_vote_cancel_orange.json")
-            // Jumping to progress 1 shows the final frame without playing, so the icon matches the
-            // liked state at bind time.
-            iv_like_icon.setProgress(1f)
-        }
+        showLikeIcon()
 
         v_comment_content.setOnClickListener {
             mOnItemClickListener?.onAction(1)
         }
 
-        // The handler uses the liked value captured at bind time and never changes it. The icon
-        // state only flips again when the item is rebound with new values.
+        // The handler reads isLiked at tap time. Without toggleLikeOnTap it only changes when the
+        // item is rebound with new values.
         v_like_content.setOnClickListener {
+            mLikeTapPending = true
             if (likeIsPraise) {
-                if (!liked) {
+                if (!isLiked) {
                     iv_like_icon.setAnimation("matecircle_lottie_praise.json")
                     iv_like_icon.setProgress(0f);
                     iv_like_icon.playAnimation()
                 } else {
                     //取消小手
                     iv_like_icon.setProgress(0f)
-                    mOnItemClickListener?.onAction(2)
+                    reportLike()
                 }
             } else {
                 //投票
-                if (!liked) {
+                if (!isLiked) {
                     iv_like_icon.setAnimation("company_lottie_res_topic_vote_orange.json")
                 } else {
                     iv_like_icon.setAnimation("company_lottie_res_topic_vote_cancel_orange.json")
@@ -120,6 +122,60 @@
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, a like tap flips isLiked, moves likeCount by one and updates the label and icon
+     * just before action 2 is reported. bindFeedback does not reset this option.
+     */
+    var toggleLikeOnTap = false
+
+    /**
+     * The liked state as last bound, or as toggled since then.
+     */
+    var isLiked = false
+        private set
+
+    /**
+     * The like count as last bound, or as toggled since then.
+     */
+    var likeCount = 0
+        private set
+
+    private fun showLikeCount() {
+        // For likeCount 0 the label is "点赞" when mLikeIsPraise is true and "投票" when it is false.
+        // For likeCount 5 it is "5".
+        tv_like_count.text = if (likeCount == 0) if (mLikeIsPraise) "点赞" else "投票" else likeCount.toString()
+    }
+
+    private fun showLikeIcon() {
+        if (mLikeIsPraise) {
+            iv_like_icon.setImageResource(if (isLiked) R.mipmap.ic_comment_praise_on else R.mipmap.ic_comment_praise_off)
+        } else {
+            //投票
+            iv_like_icon.setAnimation(if (isLiked) "company_lottie_res_topic_vote_orange.json" else "company_lottie_res_topic_vote_cancel_orange.json")
+            // Jumping to progress 1 shows the final frame without playing, so the icon matches the
+            // liked state at bind time.
+            iv_like_icon.setProgress(1f)
+        }
+    }
+
+    private fun toggleLike() {
+        isLiked = !isLiked
+        likeCount = if (isLiked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        showLikeCount()
+        // A vote animation already ends on the frame that showLikeIcon would show.
+        if (mLikeIsPraise) {
+            showLikeIcon()
+        }
+    }
+
+    private fun reportLike() {
+        if (toggleLikeOnTap && mLikeTapPending) {
+            toggleLike()
+        }
+        mLikeTapPending = false
+        mOnItemClickListener?.onAction(2)
+    }
+
     interface OnItemClickListener {
         //1->评论，2->点赞或投票
         fun onAction(action: Int)
